When the server refuses to create a course, or to add a resource to a course or delete one from it, the caller gets an ErrorMessage holding the server's msg exactly as it arrived. If that msg is blank, nothing says what failed. Let callers of createCourse, addRes2Course and delRes4Course optionally supply a text of their own, to be used only when the request is rejected and the server gives no message. A real server message must always win. Callers that pass just the map must get the results they get today.

Both doNet overloads treat an error value of 200 as success and turn every other value into ResultData.ErrorMessage(data.msg). The msg goes through untouched, so its usefulness depends entirely on what the server wrote. If a reply has error 500 and an empty msg, the result is an ErrorMessage with an empty text. The repository knows which operation was attempted, but nothing in that result says so.

This matters most for createCourse, addRes2Course and delRes4Course, because they change something and probably run in response to a tap. StudentCourseCenterHelperViewModel posts their results straight into createCourseData, addRes2CourseData and delRes4CourseData. A blank message therefore probably reaches the screen as a blank prompt, unless each observer checks for it. The view model knows a sensible sentence for each action, so it should be able to hand that sentence over with the request.

I will give these three methods an optional second parameter, fallbackMsg, of type String? with a default of null. Each method forwards it to doNet, and doNet uses it only in the branch for non-200 codes. The text is chosen there because that is the one point where both the error code and the raw msg are at hand. Choosing it later, on the finished ResultData, would mean unpacking an ErrorMessage and building another one, and every caller would have to repeat that.

I considered a fixed default text inside the repository, but rejected it for two reasons. It would change what existing callers receive for a blank msg, and one sentence cannot describe three different actions. I also considered giving the option to the loading methods, such as courseDetails and getUserVipInfo. They can take it later in the same way, but a failed load is not an action the user has to be told about by name, so I keep the public change to the three methods that modify a course.

Both doNet overloads need the parameter. Which one a method reaches depends on the envelope type its service method returns, and I do not want the option to work for one envelope and be missing for the other. On doNet the parameter also defaults to null, so calls that pass only the reply, such as the one for getSystemCourseList, compile as they are. The choice of overload still rests on the first argument, since the second has the same type in both.

The condition is that fallbackMsg is not null and data.msg.isNullOrBlank() is true. Take a createCourse reply with error 500 and msg "". Today it gives ErrorMessage(""). With the fallback "Could not create the course" it gives ErrorMessage("Could not create the course"), and without a fallback it still gives ErrorMessage(""). Now take error 500 with msg "Course limit reached". That gives ErrorMessage("Course limit reached") both today and afterwards, whether or not a fallback is passed, because the server's own reason is always the better one.

I use a blank test instead of an empty test because a msg made only of spaces tells the user as little as an empty one. isNullOrBlank also covers a msg that is missing from the reply, if the response type lets that through as null. A caller that passes an empty fallback gets that empty text back for a blank msg. I leave this alone, since the caller asked for it explicitly. The 200 branch does not look at fallbackMsg at all, so an empty payload is still reported as NoResult. The fallback describes a rejection, and a successful call with nothing to return is not one.

There is one limit that the comments should make plain. The fallback applies to a reply that arrived with a non-200 code. If the request itself throws, for example because the connection drops, doNet never runs and safeApiCall probably produces its own result. I do not try to cover that here, so the comments speak only of the server rejecting the request. The comment in the object overload that says any non-200 code carries the server's msg also has to change, because it would no longer be true when a fallback steps in.

Existing calls such as repository.createCourse(map) compile unchanged because of the default. A test with a fake service should pin down four cases for one of the three methods: a blank msg with a fallback, a blank msg without one, a real msg with a fallback, and a 200 reply with a fallback. The first must yield the fallback, the second the blank msg and the third the server's text, while the fourth must yield its usual Success or NoResult. A blank msg with a fallback should be checked for both envelope types, because the choice is written out once in each overload.

@@ -28,24 +28,43 @@
         doNet(service.getSystemCourseList(map))
     }
 
-    suspend fun createCourse(map: Map<String, Any>) = safeApiCall {
-        doNet(service.createCourse(map))
+    /**
+     * Creates a course. If the server rejects the request with a blank msg, the ErrorMessage
+     * carries [fallbackMsg] instead, provided one is passed.
+     */
+    suspend fun createCourse(
+        map: Map<String, Any>,
+        fallbackMsg: String? = null
+    ) = safeApiCall {
+        doNet(service.createCourse(map), fallbackMsg)
     }
 
     suspend fun getClassifyEmphasisRecommendList(map: Map<String, Any>) = safeApiCall {
         doNet(service.getClassifyEmphasisRecommendList(map))
     }
 
-    suspend fun addRes2Course(map: Map<String, Any>) = safeApiCall {
-        doNet(service.addRes2Course(map))
+    /**
+     * Adds a resource to a course. [fallbackMsg] is used as in [createCourse].
+     */
+    suspend fun addRes2Course(
+        map: Map<String, Any>,
+        fallbackMsg: String? = null
+    ) = safeApiCall {
+        doNet(service.addRes2Course(map), fallbackMsg)
     }
 
     suspend fun courseDetails(map: Map<String, Any>) = safeApiCall {
         doNet(service.courseDetails(map))
     }
 
-    suspend fun delRes4Course(map: Map<String, Any>) = safeApiCall {
-        doNet(service.delRes4Course(map))
+    /**
+     * Deletes a resource from a course. [fallbackMsg] is used as in [createCourse].
+     */
+    suspend fun delRes4Course(
+        map: Map<String, Any>,
+        fallbackMsg: String? = null
+    ) = safeApiCall {
+        doNet(service.delRes4Course(map), fallbackMsg)
     }
 
     suspend fun getUserVipInfo(map: Map<String, Any>) = safeApiCall {
@@ -53,7 +72,10 @@
     }
 
     // 200 means success; an empty payload is reported as NoResult
-    private fun <T : Any> doNet(data: CxObjResponse<out T>): ResultData<T> {
+    private fun <T : Any> doNet(
+        data: CxObjResponse<out T>,
+        fallbackMsg: String? = null
+    ): ResultData<T> {
         return if (data.error == 200) {
             // Emptiness is judged by the payload's string form, so a payload whose toString() is
             // "" becomes NoResult rather than Success.
@@ -63,8 +85,14 @@
                 ResultData.NoResult
             }
         } else {
-            // Any non-200 code, for example 500, yields ErrorMessage carrying the server's msg.
-            ResultData.ErrorMessage(data.msg)
+            // Any non-200 code, for example 500, yields ErrorMessage. It carries the server's msg,
+            // or fallbackMsg if the caller passed one and the server's msg is blank.
+            val msg = if (fallbackMsg != null && data.msg.isNullOrBlank()) {
+                fallbackMsg
+            } else {
+                data.msg
+            }
+            ResultData.ErrorMessage(msg)
         }
     }
 
@@ -72,7 +100,10 @@
      * The array form follows the same 200, empty and error rules, but returns its payload typed as
      * CxListBean<T>.
      */
-    private fun <T> doNet(data: CxArrResponse<T>): ResultData<CxListBean<T>> {
+    private fun <T> doNet(
+        data: CxArrResponse<T>,
+        fallbackMsg: String? = null
+    ): ResultData<CxListBean<T>> {
         return if (data.error == 200) {
             if (data.data.toString().isNotEmpty()) {
                 ResultData.Success(data.data)
@@ -80,7 +111,12 @@
                 ResultData.NoResult
             }
         } else {
-            ResultData.ErrorMessage(data.msg)
+            val msg = if (fallbackMsg != null && data.msg.isNullOrBlank()) {
+                fallbackMsg
+            } else {
+                data.msg
+            }
+            ResultData.ErrorMessage(msg)
         }
     }
 
